Applying a theme can fail quietly. If resetting the theme state or setting the wallpaper throws, the exception is dropped without a trace. The screen then relaunches home as if all went well, and the wallpaper flag stays raised. Leaving the preferred home target for the fallback is just as silent. A failed apply should record which step broke, for which package, and why, and which home target was actually started.

In the background work of the Applying task, three calls run in a row inside one try block: the queue reset through ThemeUtils, ThemeHelper.resetNinit, and ThemeHelper.setWallpaper. Launcher.mShouldChangeWallpaper is cleared only after all three succeed, and then the progress loop runs. The catch block is empty. Any failure skips the rest: the wallpaper flag stays true, the progress bar never advances, and onPostExecute still runs and relaunches home. Nothing shows which call failed or why. launchHomeScreen has the same gap. When the start aimed at the preferred package throws, the catch switches to the Launcher component without saying so, and nothing records which target was actually started.

I want a log line at each of these turns. In doInBackground I keep a local step name that is updated just before each of the three calls. The catch then logs that step, packageName and the exception text, and prints the stack trace, the way the sleep loop already does for InterruptedException. A single try per call would also pinpoint the failure, but it would change control flow. Today one failure ends all remaining work, and that has to stay so. A step variable keeps the behaviour identical. I also log success right after the flag is cleared, so a full apply leaves a mark too. The comment that says the exception "is ignored" becomes false and has to say that it is logged.

For logging I reuse the three-string form of the app's own Log.v that onCreate already calls: tag "ApplyThemeActivity", an event name, then a message. I don't bring in android.util.Log, because its name clashes with the imported Log, and I can't be sure what other overloads the app's Log offers. The exception goes in through string concatenation, which gives its class name and message. The stack trace still comes from printStackTrace.

In launchHomeScreen I log after each successful startActivity, naming either the package or the Launcher class that was started. In the catch, before falling back, I log the exception from the first attempt. The fallback start may still throw, and finally still calls finish. The logging sits after the calls or before them in the catch, so it changes neither the flags nor the order of the starts.

Take packageName "p" with setWallpaper throwing IOException("x"). Today nothing is written, mShouldChangeWallpaper stays true, and home is relaunched. With the change, the log shows "onThemeApplyFailed" with "step=setWallpaper package=p error=java.io.IOException: x", and the stack trace follows. Take a run where the preferred home start throws ActivityNotFoundException. Today the fallback just happens. Afterwards a "launchHomeScreenFallback" line names the exception, and a second line names the Launcher class that was started. A test should check that the wallpaper flag, the broadcast and the home launch behave exactly as before in both the failing and the succeeding case.

@@ -119,13 +119,18 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            // Names the step in progress so a failure can be traced to it.
+            String step = "addToQueueData";
             try {
                 ThemeUtils.get().addToQueueData(getApplicationContext(), "");
+                step = "resetNinit";
                 ThemeHelper.resetNinit(getApplicationContext());
+                step = "setWallpaper";
                 ThemeHelper.setWallpaper(ApplyThemeActivity.this, packageName);
 
                 // Reached only if the resets and setWallpaper did not throw.
                 Launcher.mShouldChangeWallpaper = false;
+                Log.v("ApplyThemeActivity", "onThemeApplied", packageName + "");
                 //  progressbar dependency
 
                 for (int i = 0; i < 100; i++) {
@@ -140,10 +145,12 @@
                 }
 
             } catch (Exception e) {
-
+                Log.v("ApplyThemeActivity", "onThemeApplyFailed",
+                        "step=" + step + " package=" + packageName + " error=" + e);
+                e.printStackTrace();
             }
-            // Any exception from the theme or wallpaper steps ends the work early and is ignored;
-            // onPostExecute still runs and relaunches home.
+            // Any exception from the theme or wallpaper steps ends the work early and is logged
+            // with the failing step; onPostExecute still runs and relaunches home.
             return null;
         }
 
@@ -192,9 +199,13 @@
         try {
             mainActivity.setPackage("com.pridanor.launcher.wallpaper.theme");
             startActivity(mainActivity);
+            Log.v("ApplyThemeActivity", "launchHomeScreen", "started home in " + mainActivity.getPackage());
         } catch (Exception e) {
+            Log.v("ApplyThemeActivity", "launchHomeScreenFallback",
+                    "package start failed: " + e + ", falling back to " + Launcher.class.getName());
             mainActivity.setComponent(new ComponentName(getApplicationContext(), Launcher.class));
             startActivity(mainActivity);
+            Log.v("ApplyThemeActivity", "launchHomeScreen", "started home in " + Launcher.class.getName());
 
         } finally {
             finish();
